Updating a column can answer success although the work that follows from the change was not done. If the cells cannot be written after a column type change, the update carries on and still reports success. If only the upper or lower case of a column ID changes, link columns in the database keep the old spelling, and the next real rename no longer finds them.

A failed cell conversion should end the update with an internal error giving its own reason. Links should follow every ID change, whatever the case, and a link without a bidirectional column ID must not break this.

The update has three stages that matter here: it writes the new column properties, it converts the cells if the column type is different, and it carries a changed column ID over to the link columns that refer to it. The last two are follow-up work, and both can be left undone while the caller is told that all is well. That is the common fault I want to remove.

The conversion stage runs ColumnTypeConversion.convertCells twice, first as TESTDRIVE and then as WRITE. A failed test-drive is handled properly: it sets E_COLUMN_TYPE_CONVERSION_NOT_PREPARED with the error of vrTestdrive and returns. A failed write sets E__INTERNAL_ERROR but does not return. Control falls out of the block, goes on to the ID stage and the KEY handling, and at the end the result is set to E__NONE_SUCCESS_NO_CONTENT, so the earlier exception is presumably overwritten.

There is a second mistake in the same branch. The text passed along with the internal error is vr.getError(), and vr is the outcome of ServiceColumnAdd.writeColumn, which has succeeded by the time this point is reached. The reason for the failed write sits in vrWrite and is never read. A lone return would therefore report a failure with an unrelated or empty message, so both have to be put right together.

Take a column whose type changes, where the test-drive succeeds and the write fails with an error text such as "cell 7 rejected". Under the present lines the result first holds E__INTERNAL_ERROR with whatever vr carries, then the remaining stages run and the final answer is success without content. Under the new lines the result holds E__INTERNAL_ERROR with "cell 7 rejected", the method returns at once, and neither the link references nor the schema modification mark are touched.

I could fix this with one return and one changed variable inside the nested block. I prefer to move the conversion into its own method, because the nesting is what makes the missing return easy to overlook: the test-drive failure sits in the else branch and returns, while the write failure sits two levels down and does not. With a method that says true for converted and false for stop, each failure is a short guard, and the calling code has a single place where it must leave.

That method has to be an instance method since it sets the exception on sr, in the same way as the rest of the update. I let it declare throws Exception because processInternal does so already and I do not want to narrow what the conversion may throw. The order of the two runs and their arguments, CellValidation.Action.UPDATE and CellValidation.Loading.NO, are kept as they are, and the test-drive failure keeps its exception and its text.

The flag convertCellsLater becomes redundant along the way. It is set to true directly after oldColumnType receives its value, so the two always agree, and the check that answers "Must not be null" can never trigger. Asking oldColumnType.isPresent() expresses the same condition with one variable, and the conversion cannot be requested without the old type being there. I drop the flag and the check, and reword the comments that explained them.

The ID stage fails in a quieter way. The references are refactored only if existingId.equalsIgnoreCase(newId) is false, so a rename that alters nothing but case skips it. Inside the refactoring, though, the stored references are compared with s.equals(existingId), which is strict about case. One half of the code treats two spellings as the same ID and the other half treats them as different, and a reference can fall between the two.

A concrete sequence shows it. A column has the ID "price" and a link column in another table lists "price" among its shown columns. Renaming to "Price" today leaves the list at "price", since the two are equal when case is ignored. Renaming "Price" to "cost" afterwards does enter the refactoring, but "price".equals("Price") is false, so the link still says "price" while no column has that ID in any spelling. With the new lines the first rename turns the entry into "Price" and the second turns it into "cost".

Two changes are needed for that. The condition for refactoring becomes existingId.equals(newId), negated, so a change of case counts as a change. The comparison with the stored references ignores case, so a reference that already lags behind from an earlier rename is picked up by the next one. Doing only the first would keep new data clean but leave old leftovers stranded; doing only the second would still leave the wrong spelling in place after a rename of case alone.

The uniqueness check keeps ignoring case, and deliberately so. If it used the strict comparison, renaming "price" to "Price" would look up "Price" in the table, and a lookup that ignores case would find the very column being renamed and refuse the update. I only add a remark there, so that nobody later aligns the two conditions for the sake of symmetry. Matching references without regard to case is safe as long as one table cannot hold two IDs that differ only in case; the check suggests this, but how ColumnHelper.getColumnById compares still has to be confirmed.

The bidirectional reference needs a little more care. Today equals is called on c.getLinkBidirectionalColumnId(), which throws if a link has no such ID and the getter gives null. Whether it ever does is something I have to check, but renames of case alone now reach this line for the first time, and they should not start to fail on a one-way link. Calling equalsIgnoreCase on existingId instead gives false for null, and the link is simply passed over.

One limit stays. When the conversion fails, the column itself has already been written by ServiceColumnAdd.writeColumn, and that is equally so for a failed test-drive today. I expect the code around this service to discard in-memory changes when the result is not a success, but this must be verified, above all because a failed write may have converted some cells. Undoing the changes here would mean copying the state of column and cells, which I do not think belongs in this step. Callers create the service with its plain constructor, and that is unaffected.

Tests should pin down both halves. For the conversion, a write that fails after a good test-drive must yield E__INTERNAL_ERROR with the error of the write, and a failed test-drive must still yield E_COLUMN_TYPE_CONVERSION_NOT_PREPARED. For the IDs, the sequence "price", "Price", "cost" should be followed through a shown column and a bidirectional reference, checking the stored value after each step. A further case with a link that has no bidirectional ID should pass, and a rename to an ID held by another column should still be refused.

@@ -25,6 +25,17 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Updates an existing column. The update runs in this order:
+ * <ol>
+ * <li>check the new column ID and the new column type</li>
+ * <li>write the new column properties</li>
+ * <li>convert the cells if the column type has changed</li>
+ * <li>update references in link columns if the column ID has changed</li>
+ * </ol>
+ * A step that fails ends the update. Success is only reported if all steps
+ * are done.
+ */
 @ParametersAreNonnullByDefault
 public class ServiceColumnUpdate extends AbstractColumnUpdate {
 
@@ -42,7 +53,9 @@
             String existingId = col.getId();
             String newId = dtoColumn.getId();
 
-            // Does column ID violate uniqueness requirement?
+            // Does column ID violate uniqueness requirement? Case is ignored
+            // here on purpose: A column may change the upper and lower case
+            // of its own ID without being in conflict with itself.
             if (!existingId.equalsIgnoreCase(newId)) {
                 if (ColumnHelper.getColumnById(table, dtoColumn.getId()).isFound()) {
                     sr.setException(E_COLUMN_ID_NOT_UNIQUE);
@@ -51,8 +64,8 @@
             }
 
             // Check if cell conversion is needed and fail if column
-            // type not supported
-            boolean convertCellsLater = false;
+            // type not supported. The old column type is only present if the
+            // cells have to be converted after the column is written.
             Optional<ColumnType> oldColumnType = Optional.absent();
             if (!dtoColumn.getType().name().equals(col.getColumnType().getLiteral())) {
                 // Check if only one column of requested column type is allowed
@@ -71,8 +84,7 @@
                 } else {
                     oldColumnType = Optional.of(col.getColumnType());
                     // Run test-drive of conversion later after all other
-                    // problems are solved. See below.
-                    convertCellsLater = true;
+                    // problems are solved. See convertCellsToNewType().
                 }
             }
 
@@ -84,40 +96,16 @@
                 return sr;
             }
 
-            // Convert cell content now if new column type is set.
-            // Run test-drive first. If test drive is ok then actually do the
-            // conversion on in-memory entities.
-            if (convertCellsLater) {
-
-                // Soft assert if oldColumnType is really set
-                if (oldColumnType.isPresent() == false) {
-                    sr.setException(E__INTERNAL_ERROR, "Must not be null");
-                    return sr;
-                }
-
-                VR vrTestdrive = ColumnTypeConversion.convertCells(table,
-                        col, oldColumnType.get(),
-                        ColumnTypeConversion.Execution.TESTDRIVE,
-                        CellValidation.Action.UPDATE,
-                        CellValidation.Loading.NO);
-                if (vrTestdrive.isSuccess()) {
-                    VR vrWrite = ColumnTypeConversion.convertCells(table, col,
-                            oldColumnType.get(),
-                            ColumnTypeConversion.Execution.WRITE,
-                            CellValidation.Action.UPDATE,
-                            CellValidation.Loading.NO);
-                    if (vrWrite.isFailed()) {
-                        sr.setException(E__INTERNAL_ERROR, vr.getError());
-                    }
-                } else {
-                    sr.setException(E_COLUMN_TYPE_CONVERSION_NOT_PREPARED,
-                            vrTestdrive.getError());
-                    return sr;
-                }
-            }
-
-            // Refactor IDs if column ID has changed
-            if (!existingId.equalsIgnoreCase(newId)) {
+            // Convert cell content now if new column type is set. If this
+            // fails the exception is already set and no later step may run.
+            if (oldColumnType.isPresent()
+                    && !convertCellsToNewType(table, col, oldColumnType.get())) {
+                return sr;
+            }
+
+            // Refactor IDs if column ID has changed. A change of upper and
+            // lower case counts as well because links store the ID as written.
+            if (!existingId.equals(newId)) {
                 refactorColumnIdChange(dbc.getDatabase(), table, col,
                         existingId, newId);
             }
@@ -139,7 +127,52 @@
     }
 
     /**
+     * Convert the cells of a column whose column type has just been changed.
+     * Runs a test-drive first. If the test-drive is ok then the conversion is
+     * actually done on in-memory entities. If one of them fails the exception
+     * is set on the service result.
+     * 
+     * @param table
+     *            table of column in question
+     * @param column
+     *            column in question, already with its new column type
+     * @param oldColumnType
+     *            column type before the update
+     * @return true if the cells are converted, false if the update must end
+     * @throws Exception
+     *             if the conversion fails unexpectedly
+     */
+    private boolean convertCellsToNewType(Table table, Column column,
+                                          ColumnType oldColumnType) throws Exception {
+
+        VR vrTestdrive = ColumnTypeConversion.convertCells(table, column,
+                oldColumnType,
+                ColumnTypeConversion.Execution.TESTDRIVE,
+                CellValidation.Action.UPDATE,
+                CellValidation.Loading.NO);
+        if (vrTestdrive.isFailed()) {
+            sr.setException(E_COLUMN_TYPE_CONVERSION_NOT_PREPARED,
+                    vrTestdrive.getError());
+            return false;
+        }
+
+        VR vrWrite = ColumnTypeConversion.convertCells(table, column,
+                oldColumnType,
+                ColumnTypeConversion.Execution.WRITE,
+                CellValidation.Action.UPDATE,
+                CellValidation.Loading.NO);
+        if (vrWrite.isFailed()) {
+            sr.setException(E__INTERNAL_ERROR, vrWrite.getError());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Identify linked columns from other tables and update ID references.
+     * References are found regardless of upper and lower case, so that those
+     * with an outdated spelling of the existing ID are updated, too.
      * 
      * @param database
      *            database
@@ -148,7 +181,7 @@
      * @param column
      *            column in question
      * @param existingId
-     *            existing column ID
+     *            existing column ID, case is ignored when looking for it
      * @param newId
      *            new column ID
      */
@@ -171,15 +204,16 @@
                         // columns
                         int pos = 0;
                         for (String s : c.getLinkInfoColumnIds()) {
-                            if (s.equals(existingId)) {
+                            if (s.equalsIgnoreCase(existingId)) {
                                 c.getLinkInfoColumnIds().set(pos, newId);
                             }
                             pos++;
                         }
 
                         // Replace old column ID with new one for
-                        // bidirectional link
-                        if (c.getLinkBidirectionalColumnId().equals(existingId)) {
+                        // bidirectional link. A link without such an ID
+                        // never matches.
+                        if (existingId.equalsIgnoreCase(c.getLinkBidirectionalColumnId())) {
                             c.setLinkBidirectionalColumnId(newId);
                         }
 
